Copying a folder as text treats every file in the tree as text. The text-or-binary choice is a single flag for the whole copy, so a tree that mixes sources with images or archives cannot be copied correctly in one go: either the text files lose their text handling, or the binary ones are pushed through it and damaged.

Let the user of CopyFile say which file extensions are binary, so that a text folder copy carries those files over unchanged at any depth. Letter case should not matter. With nothing configured, folder copies must behave as they do today.

The folder copy makes its decision in one place. For every entry that is not a directory it tests isBinary and calls either copyFileBinary or copyFileText. The flag comes in as a parameter and goes unchanged into the recursive call, so one value settles the matter for the whole tree, however varied its contents are.

That is fine for a tree of one kind and wrong for a mixed one. The class comment describes the text copy as going line by line, and a line-by-line copy that decodes characters and writes its own line ends is not safe for an image or an archive. With isBinary false those files are probably damaged without any exception. With isBinary true they survive, but the text files no longer get the treatment the caller asked for.

Take a source folder holding readme.txt and logo.PNG, copied with isBinary false. Under the present condition both names reach the else branch and both go through copyFileText. What I want is that, once "png" is declared binary, readme.txt still goes through copyFileText while logo.PNG goes through copyFileBinary. The name is lowered to "logo.png", it ends with ".png", and the condition becomes true even though the flag is false.

The caller knows which types it has, so I let it declare them on the copier through setBinaryExtensions. Guessing from content, say by looking for zero bytes, would need no configuration, but it misjudges some files: UTF-16 text is full of zero bytes, and a small binary file may have none. A wrong guess would be as silent as the present problem, whereas a declared list is predictable and can be read in the calling code.

I also considered another parameter on copyFolder. The class implements ICopyFile, and the folder methods carry @Override, so a new parameter means either touching that interface or adding more overloads next to the two that exist. A property on the object avoids both. It also suits a class whose two-argument folder method already takes its source from folderPath, which is state rather than an argument. The cost is that code holding only an ICopyFile reference has to set the extensions where it creates the CopyFile.

The property only ever widens the binary side. If isBinary is true the condition is true before any name is examined, so a binary folder copy does exactly what it does now. If isBinary is false and nothing has been configured, the set is empty, the loop in the helper has nothing to visit, it returns false, and every file takes the text branch as before. Existing callers therefore see no difference until they opt in.

Recursion needs no additional plumbing. The recursive copyFolder call runs on the same object, so it consults the same set at every depth. The comment above the loop says that every file gets the same isBinary choice, which stops being the full story, so it has to mention the extensions as well. The class comment has the same problem, since it says the choice is made by isBinary.

For matching I compare name endings rather than cutting the name at its last dot. Cutting would reduce "backup.tar.gz" to "gz", so a caller who declares "tar.gz" would never get a match. With endings, both "gz" and "tar.gz" work. Keeping the dot in the stored value matters too: "png" is kept as ".png", so a file called "notpng" without a dot is not caught by accident. A file named just ".png" does match, which I accept as harmless because it is then simply copied byte for byte.

Input to the setter should be forgiving about form. "png", ".png" and " PNG " all end up as ".png". An empty or blank string, or a lone dot, becomes "." and is dropped by the length check; otherwise it would match any name ending in a dot. Both the extension and the file name are lowered with Locale.ENGLISH, because the default locale can spoil this: under Turkish rules "GIF" lowers to a word with a dotless i, which would not equal a "gif" written in lower case.

Each call replaces the earlier list instead of adding to it, and a call with no arguments clears it, which is the usual meaning of a setter. I build the new set first and assign it only at the end, so a null entry that throws halfway leaves the former list intact. I do not add special handling for null, since a null extension is a mistake in the caller and has no sensible meaning here.

Directories are not affected. The name test sits in the else branch, after the directory case has been dealt with, so a folder called "icons.png" is still descended into and its contents are judged one by one. The single-file methods stay out of this as well: someone who calls copyFileText directly has named the mode for that very file, and the setter's comment says that only folder copies look at the list.

A test should build a small tree with a text file and a file of arbitrary bytes, including a lone line feed and a byte above 127, at the top level and again in a subfolder. After declaring the extension and copying with isBinary false, the byte files must be identical to their sources, while the text files must equal what copyFileText gives for them. I would also pin an upper-case file name, an extension given with its dot, "tar.gz", a blank entry that matches nothing, and a second setter call that replaces the first. The last case is the default: with no extensions set, the folder copy must produce the same output as calling copyFileText on each file.

@@ -2,7 +2,9 @@
  * Copies a file or a folder tree, either line by line as text or byte for byte. The one-argument
  * methods take the source from folderPath and fileName and pass it on to the two-argument forms,
  * and copyFolder recurses through subfolders, choosing the text or binary copy for each file by
- * isBinary.
+ * isBinary. A text copy decodes characters and rewrites line endings, which damages files that
+ * are not text, so setBinaryExtensions can name the file types that copyFolder always copies
+ * byte for byte.
  */
 package jkr.datalink.action.file.copy;
 
@@ -17,12 +19,49 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jkr.core.utils.resolver.PathResolver;
 import jkr.datalink.action.file.FileAction;
 import jkr.datalink.iAction.file.copy.ICopyFile;
 
 public class CopyFile extends FileAction implements ICopyFile{
+
+	// Name endings, in lower case and with the leading dot, of the files that copyFolder copies
+	// byte for byte even when a text copy is asked for. Empty by default, so that isBinary alone
+	// decides.
+	private Set<String> binarySuffixes = new HashSet<String>();
+
+	/**
+	 * Sets the extensions of the files that a folder copy must not treat as text. They are copied
+	 * byte for byte at any depth, also when copyFolder is called with isBinary false. The methods
+	 * that copy a single file do not look at them.
+	 * 
+	 * Each call replaces the extensions set before; a call without arguments clears them.
+	 * 
+	 * @param extensions extensions with or without the leading dot, in any letter case, such as
+	 *        "png" or ".tar.gz"; blank ones are ignored
+	 */
+	public void setBinaryExtensions(String... extensions) {
+		Set<String> suffixes = new HashSet<String>();
+		
+		for (String extension : extensions) {
+			String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+			
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			
+			// a lone dot comes from a blank extension
+			if (suffix.length() > 1) {
+				suffixes.add(suffix);
+			}
+		}
+		
+		binarySuffixes = suffixes;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -93,6 +132,24 @@
 		
 	}
 
+	/**
+	 * Tells whether copyFolder has to copy a file byte for byte whatever isBinary says.
+	 * 
+	 * @param name file name without its folder
+	 * @return true if the name ends with one of the binary extensions, in any letter case
+	 */
+	private boolean hasBinaryExtension(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		
+		for (String suffix : binarySuffixes) {
+			if (lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void copyFolder(String destFolderPath, boolean isBinary) throws IOException {
 		// source folder
@@ -117,8 +174,8 @@
 				destFolder.mkdir();
 			}
 			
-			// Nested folders are copied by the recursive call, with the same isBinary choice for
-			// every file.
+			// Nested folders are copied by the recursive call, with the same isBinary choice and
+			// the same binary extensions for every file.
 			for (File srcFile : srcFolder.listFiles()) {
 				
 				// destination file path
@@ -138,7 +195,8 @@
 					copyFolder(srcFilePath, destFilePath, isBinary);
 				} else {
 					// if it is a file
-					if (isBinary) {
+					// (the binary extensions overrule a text copy, never a binary one)
+					if (isBinary || hasBinaryExtension(srcFile.getName())) {
 						copyFileBinary(srcFilePath, destFilePath);
 					} else {
 						copyFileText(srcFilePath, destFilePath);
